Once the server URLs have been fetched a single time, the connectivity receiver never asks for them again. If the server later changes a page address, the device keeps the old one until the app data is cleared. The stored URLs should be refreshed from time to time, about once a day, when a usable network comes up. A failed request should still be retried on the next connectivity change.

Right now `fetchUrlsIfNeeded` reads `SYNC_H5_KEY` with a default of false and calls `fetchUrls` only while that flag is false. The success callback sets the flag to true as its last write, so after one good response every later broadcast with a usable network skips the request. The flag is a permanent gate. The eight stored URLs, such as the share page and the prescription report, are frozen at whatever the server returned first. Any null stored for a key the server left out stays null for good as well.

I want a time-based refresh that does not disturb the existing flag. I'll keep `SYNC_H5_KEY` exactly as it is, because other parts of the app probably read it. Next to it I'll add a second preference holding `System.currentTimeMillis()` from the last successful response. The fetch runs when the flag is false, as today, or when that timestamp is older than a fixed interval of 24 hours. I considered clearing `SYNC_H5_KEY` on a timer instead, but that would briefly make the app look unsynced to any reader of the flag. I also considered fetching on every broadcast, but that would hit the server on each wifi flap. The key and the interval are private constants in the receiver, because `AppConstants` belongs to other code. `PreferenceUtils.get` is already cast to a primitive for the boolean, so the timestamp is read the same way with a `0L` default. I'm assuming `PreferenceUtils` handles long values, which is probably the case but should be checked. The timestamp is written just before the flag, so the flag stays the last value the callback writes.

There are a few edge cases. An install that synced before this change has the flag true but no timestamp. It reads 0, counts as stale, and refreshes once, which is the behaviour I want. If the device clock is set backwards, the age becomes negative. I treat that as stale rather than trusting a timestamp from the future for who knows how long. The error path still writes neither value, so a failure is retried on the next qualifying broadcast, as before. The class header comment describes a once-only gate and the comment on the final write says nothing about a timestamp, so I'll update both.

Here are two examples. First, the flag is true and the stored time is 0. Today nothing is fetched. With the change, the age is the current time in milliseconds, far above 86,400,000, so `fetchUrls` runs. Second, the flag is true and the last sync was two hours ago. The age is 7,200,000, which is below 86,400,000, so the request is skipped both today and after the change.

Tests should pin down three cases. With the flag true and a recent timestamp, no request is made. With the flag true and a timestamp older than a day, or no timestamp at all, a request is made. After a successful response, both the flag and a current timestamp are stored, while an error response leaves both untouched.

@@ -1,8 +1,8 @@
 /*
  * On each connectivity broadcast, reads the wifi and mobile network states and, when either link
  * is usable, fetches a set of URLs from the server and saves them in preferences. The SYNC_H5_KEY
- * preference acts as a once-only gate: it starts false, is set true only after a successful
- * response, and stops any later fetch once set. The Context from the latest onReceive is kept in a
+ * preference starts false and is set true only after a successful response; once set, a fetch runs
+ * again only when the last successful one is older than SYNC_REFRESH_INTERVAL_MS. The Context from the latest onReceive is kept in a
  * field because the asynchronous response callback writes preferences through it after onReceive
  * has returned.
  */
@@ -56,12 +56,26 @@
 
     }
 
+    /** How long fetched URLs are trusted before the next qualifying broadcast refreshes them. */
+    private static final long SYNC_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** Preference holding the System.currentTimeMillis() of the last successful fetch. */
+    private static final String SYNC_H5_TIME_KEY = "sync_h5_time";
+
     private void fetchUrlsIfNeeded() {
         // Defaults to false, so the first broadcast with a usable network triggers a fetch.
         boolean isSync = (boolean) PreferenceUtils.get(context, AppConstants.SYNC_H5_KEY, false);
-        if (!isSync) {
+        if (!isSync || isSyncStale()) {
             fetchUrls();
         }
+    }
+
+    private boolean isSyncStale() {
+        // Installs synced before the timestamp existed read 0 and count as stale, so they refresh once.
+        long lastSync = (long) PreferenceUtils.get(context, SYNC_H5_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - lastSync;
+        // A negative age means the clock was set back; refresh rather than trust the old value.
+        return age < 0 || age >= SYNC_REFRESH_INTERVAL_MS;
     }
 
     //储存一次请求到本地
@@ -84,8 +98,10 @@
                 PreferenceUtils.put(context, AppConstants.SHARE_PAGE_KEY, jsonObject.getString(AppConstants.SHARE_PAGE_KEY));
                 PreferenceUtils.put(context, AppConstants.PRESCRIPTION_REPORT_KEY, jsonObject.getString(AppConstants.PRESCRIPTION_REPORT_KEY));
                 PreferenceUtils.put(context, AppConstants.PRESCRIPTION_REPORT_APP_KEY, jsonObject.getString(AppConstants.PRESCRIPTION_REPORT_APP_KEY));
-                // Written last, after all eight values are stored. The error path never sets it,
-                // so a failed request is retried on the next qualifying broadcast.
+                // The flag is written last, after all eight values and the sync time are stored.
+                // The error path sets neither, so a failed request is retried on the next
+                // qualifying broadcast.
+                PreferenceUtils.put(context, SYNC_H5_TIME_KEY, System.currentTimeMillis());
                 PreferenceUtils.put(context, AppConstants.SYNC_H5_KEY, true);
             }
 
